A theme color can only be used at the strength its resource or hex value already has. A screen that wants a palette color at partial strength needs its own color resource, such as `primary_25pc`, and a color that arrives as hex cannot be softened at all without rewriting the string. Let callers ask for any theme color at a chosen percentage of its opacity, and have it apply everywhere the color is drawn, including button strokes that vary by state. Colors used without an opacity must look exactly as they do today.

A `ThemeColor` today consists of two values, `colorRes` and an optional `colorHex`. Neither says how strongly the color should be drawn, so the only way to get a softer shade is to define another resource. `LogSummaryRowBuilder` does this when it passes `ThemeColor.ResourceColor(R.color.primary_25pc)`. Each new combination of color and strength costs a new resource entry, and that entry can drift from the color it is derived from.

Hex colors are worse off. `PromptModel` builds `HexColor` instances from strings in its model, so no resource can be prepared for them in advance. A caller that wants such a color at half strength would have to work out an alpha prefix and insert it into the text, while allowing for the fact that the leading `#` is optional. That work belongs in this class, because it is the one that knows how the string is interpreted.

I give every `ThemeColor` an `opacityPercent` that defaults to 100, and a `withOpacity` function that derives a color from an existing one. I considered a new subclass that wraps another color, but `ThemeColor` is sealed, so a further subclass could break an exhaustive `when` elsewhere. Returning a `HexColor` when `colorHex` is set and a `ResourceColor` otherwise keeps the set of types as it is. The existing palette objects need no change, since they pass only a resource id and `null`.

The constructors of `ResourceColor` and `HexColor` take the opacity as a trailing parameter with a default, so calls such as `HexColor("#FFF3CD", ThemeColor.ExtraExtraLightGrayColor)` still compile and keep full opacity. I add `@JvmOverloads` so that any Java code can keep calling the shorter constructors too. Values outside 0 to 100 are clamped in the base class. A wrong percentage is a cosmetic mistake, and this class already prefers a usable color to a crash, as the fallback of `HexColor` shows.

The natural place to apply the opacity is `resolveColor`, because helpers such as `tintImage` call it and so do callers outside the class, for instance `Spans.kt`. I keep its signature and move the existing lookup into a private `resolveBaseColor`. `resolveColor` then passes the result through `applyOpacity`. At 100 percent `applyOpacity` returns the integer it was given, so existing colors do not go through any arithmetic.

The opacity has to scale the color's own alpha and not replace it. A hex value may already carry an alpha, and `ClearColor` is presumably fully transparent. If I simply set the alpha, asking for `ClearColor` at 50 percent would produce a visible tint. With scaling, an alpha of 0 stays 0 at every percentage.

Take `HexColor("FF0000", ThemeColor.BlackColor)`. Today it resolves to `0xFFFF0000`, and there is no way to ask this class for less. With `withOpacity(60)` the alpha becomes (255 * 60 + 50) / 100, which is 153 in integer division, so the result is `0x99FF0000`. For `"#80FF0000"` at 50 percent, the alpha of 128 becomes (128 * 50 + 50) / 100, which is 64, so the result is `0x40FF0000`. Adding 50 before the division rounds to the nearest value instead of always rounding down.

`applyButtonStroke` needs separate care. Its hex branch builds the state list from `resolveColor`, so it picks up the opacity by itself. Its other branch hands the button the list from `ResourceHolder.getColorStateList`, which never passes through `resolveColor`. If I changed only `resolveColor`, `PrimaryColor` at 25 percent would tint an image softly but still draw a button stroke at full strength.

The simplest repair would be to treat a translucent resource like a hex color and use one color for every state. That would discard the per-state colors the resource may define, so a disabled button could lose its disabled stroke merely because someone asked for a softer shade. `ColorStateList.withAlpha` keeps the states, but it overwrites the alpha of each entry, which is the replacement behavior I have just ruled out.

So I build a new list. For each combination of enabled, checked and pressed, I ask the resource list for its color and scale that color's alpha. These are the three states the hex branch already names. The order of the combinations matters because `ColorStateList` uses the first matching entry: the combination with all three states comes first and the empty one last. A resource that is not stateful gets a single-color list. A distinction based on another state, such as focus, is lost for translucent strokes, and I accept that limit. Resource strokes at full opacity still receive the resource's own list.

Two behaviors deserve a comment in the code. `tintImage` uses `SRC_ATOP`, so a translucent color blends with the image's own pixels and does not make the icon see-through. A translucent resource already behaves that way, so I leave the mode alone. Also, `HexColor` takes only the resource id from its fallback, so the fallback's opacity is ignored and the hex color's own percentage applies to whichever color is used.

There are a few smaller consequences. `withOpacity` sets the percentage and does not compound it, so calling it with 50 and then with 20 gives 20. `getColorName` keeps returning the hex text or the resource string, which means that two strengths of one color share a name, and I state that in its comment. `ThemeColor` is `Serializable`, and an `Int` travels with it without extra work. However, the default serialized form changes with the class, so I still have to check that no instance is stored across app versions. That is probably not the case.

A test should pin down that a color without an opacity resolves to the same integer as before, and that the two hex examples give `0x99FF0000` and `0x40FF0000`. It should also cover a transparent color staying transparent, percentages of -5 and 150 behaving as 0 and 100, and an unparsable hex value using its fallback resource at the requested opacity. For strokes, a resource with different enabled and disabled colors should keep that difference at 50 percent, and at 100 percent the button should receive the list from `ResourceHolder` untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.SearchView
 import app.common.CommonUtils
 import app.resources.ResourceHolder
@@ -25,10 +26,33 @@
 import androidx.appcompat.R
 import java.io.Serializable
 
+private const val FULL_OPACITY = 100
+
+// The view states that a translucent button stroke tells apart. A ColorStateList uses the first
+// entry that matches, so entries naming more states come first and the empty catch-all is last.
+private val STROKE_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+    intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+    intArrayOf(android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf()
+)
+
 /**
  * Fixed palette entries are singleton objects with no hex. ResourceColor wraps any resource id.
+ * Every color is used at its full strength unless withOpacity asks for less.
  */
-sealed class ThemeColor(@ColorRes val colorRes: Int, val colorHex: String?) : Serializable {
+sealed class ThemeColor(
+    @ColorRes val colorRes: Int,
+    val colorHex: String?,
+    opacityPercent: Int = FULL_OPACITY
+) : Serializable {
+    // Out of range values are clamped to 0..100.
+    val opacityPercent: Int = opacityPercent.coerceIn(0, FULL_OPACITY)
+
     object PrimaryColor : ThemeColor(com.calnolix.calnolix.R.color.primary, null)
     object PrimaryDarkColor : ThemeColor(com.calnolix.calnolix.R.color.primary_dark, null)
     object RedColor : ThemeColor(com.calnolix.calnolix.R.color.calnolix_red, null)
@@ -43,22 +67,49 @@
     object WhiteColor : ThemeColor(com.calnolix.calnolix.R.color.calnolix_white, null)
     object PlainWhiteColor : ThemeColor(com.calnolix.calnolix.R.color.white, null)
     object ClearColor : ThemeColor(com.calnolix.calnolix.R.color.clear, null)
-    class ResourceColor(@ColorRes colorRes: Int) : ThemeColor(colorRes, null)
+    class ResourceColor @JvmOverloads constructor(
+        @ColorRes colorRes: Int,
+        opacityPercent: Int = FULL_OPACITY
+    ) : ThemeColor(colorRes, null, opacityPercent)
     /**
      * A HexColor keeps its fallback's resource id, so resolveColor still has a resource to use
-     * when the hex value yields nothing.
+     * when the hex value yields nothing. The fallback's own opacity is not used.
      */
-    class HexColor(hex: String, fallback: ThemeColor) : ThemeColor(fallback.colorRes, hex)
+    class HexColor @JvmOverloads constructor(
+        hex: String,
+        fallback: ThemeColor,
+        opacityPercent: Int = FULL_OPACITY
+    ) : ThemeColor(fallback.colorRes, hex, opacityPercent)
+
+    /**
+     * Returns this color at the given percentage of its own alpha. The percentage replaces any
+     * opacity set earlier, it does not add up with it.
+     */
+    fun withOpacity(@IntRange(from = 0, to = 100) percent: Int): ThemeColor =
+        colorHex?.let { HexColor(it, fallback = this, opacityPercent = percent) }
+            ?: ResourceColor(colorRes, percent)
 
     /**
      * The name is the raw hex text when present, otherwise the string that resources.getString
-     * returns for colorRes.
+     * returns for colorRes. The opacity is not part of the name.
      */
     fun getColorName(resources: Resources): String = colorHex ?: resources.getString(colorRes)
 
+    @ColorInt
+    fun resolveColor(context: Context): Int = applyOpacity(resolveBaseColor(context))
+
+    // Scales the color's own alpha instead of replacing it, so a clear color stays clear.
+    @ColorInt
+    private fun applyOpacity(@ColorInt color: Int): Int {
+        if (opacityPercent == FULL_OPACITY) return color
+        // Adding half of the divisor rounds to the nearest alpha value.
+        val alpha = (Color.alpha(color) * opacityPercent + FULL_OPACITY / 2) / FULL_OPACITY
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     // Hex values may be given with or without the leading '#'
     @ColorInt
-    fun resolveColor(context: Context): Int = colorHex
+    private fun resolveBaseColor(context: Context): Int = colorHex
         ?.let { hex ->
             if (hex.firstOrNull().toString() != "#") {
                 // A bare value such as "FF0000" is parsed as "#FF0000". If runSafely yields null,
@@ -73,6 +124,7 @@
     fun tintImage(imageView: ImageView?) {
         val view = imageView ?: return
         // SRC_ATOP paints the color over the image's opaque pixels and keeps its transparency.
+        // A translucent color therefore blends with the image's own colors.
         view.setColorFilter(resolveColor(view.context), PorterDuff.Mode.SRC_ATOP)
     }
 
@@ -107,7 +159,8 @@
         val btn = button ?: return
         // A hex color gets a state list that maps every listed state (enabled, disabled,
         // unchecked, pressed) to the same color. A resource color uses the resource's own state
-        // list, so it may vary by state.
+        // list, so it may vary by state. With a reduced opacity it gets a translucent version of
+        // that list.
         val colorStateList = colorHex?.let {
             val resolvedColor = resolveColor(btn.context)
             ColorStateList(
@@ -119,9 +172,25 @@
                 ),
                 intArrayOf(resolvedColor, resolvedColor, resolvedColor, resolvedColor)
             )
-        } ?: ResourceHolder.getColorStateList(btn.context, colorRes)
+        } ?: if (opacityPercent == FULL_OPACITY) {
+            ResourceHolder.getColorStateList(btn.context, colorRes)
+        } else {
+            translucentStateList(btn.context)
+        }
         btn.strokeColor = colorStateList
         btn.strokeWidth = width
+    }
+
+    // ColorStateList.withAlpha would overwrite the alpha of every entry, so each state's color is
+    // looked up and scaled on its own.
+    private fun translucentStateList(context: Context): ColorStateList {
+        val states = ResourceHolder.getColorStateList(context, colorRes)
+            ?: return ColorStateList.valueOf(resolveColor(context))
+        if (!states.isStateful) return ColorStateList.valueOf(applyOpacity(states.defaultColor))
+        val colors = IntArray(STROKE_STATES.size) { index ->
+            applyOpacity(states.getColorForState(STROKE_STATES[index], states.defaultColor))
+        }
+        return ColorStateList(STROKE_STATES, colors)
     }
 
     fun applyCardStroke(card: MaterialCardView?, width: Int) {
